With row positioning on, a formula can mix row-qualified cells like 4_7 with plain column numbers that should read from the row being validated. Today a row prefix sticks for the rest of the formula, so in "4_7 + 3" the 3 reads row 4 instead of the current row. A token such as 4_x also loses its prefix and leaves "x" in the formula, and it still switches the row for later tokens. A row prefix should apply only to the token that carries it, and only when the column part is a number.

The formula builder walks whitespace-separated tokens. When isValidationOnRowPosition is true, a token with exactly one underscore, a numeric first part and no leading # is split. The first part goes into rows and the second part becomes the token. Later, a numeric token reads tabularData under rows_cell when rows is above zero, and under row_cell otherwise. The comment above the declaration admits the flaw: rows lives outside the loop and is never reset, so the most recent row-qualified token decides the row for every plain column that follows it.

That is plainly wrong for formulas that compare a fixed row with the current one. Take "4_7 + 3" validated for row 10, where tabularData has 4_7 = 5, 4_3 = 2 and 10_3 = 5. Today the builder gives " 5.0 + 2.0" and records 4_7 and 4_3 in relativeField. Whether the check passes then depends on which row happened to come earlier in the formula text. Token order should not change which cells are read, and only "3 + 4_7" reads row 10 correctly today.

The second flaw sits in the split itself. It checks that the first part is numeric but never checks the column part. So "4_x" sets rows to 4 and turns the token into "x". That "x" is not numeric and contains neither # nor $, so it lands in the verbatim branch. The formula receives a bare "x" where the author wrote "4_x", and every later plain column now reads row 4. Both effects come from accepting a row prefix that has no numeric column to attach to.

I scope rows to a single token by declaring it inside the loop, reset to 0 at the start of each iteration. I also require the column part to pass StringUtils.isNumeric, like the first part, before splitting. StringUtils.isNumeric returns false for an empty string, and "4_" splits into a single element, so the length check already rejects it. Any token that fails the tightened test stays whole and goes down the branches it would take without row positioning. For "4_x" that is the verbatim branch, which now keeps the text "4_x" unchanged.

Another option is to keep rows outside the loop and zero it at the end of the numeric branch. That only works while every row-qualified token reaches that branch. A token like "4_x" never does, so the reset would be skipped. A per-token local is the simplest way to make it impossible for one token's row to leak into another. While I am in that branch, I compute the cell key once and use it for both the tabularData lookup and the relativeField entry. Both then use the same row by construction, instead of repeating two parallel if/else arms.

Edge cases: "0_7" already falls back to the current row because of the rows > 0 test, and that still holds. Before, it also had the side effect of cancelling an earlier prefix, and that side effect no longer matters. Tokens with two underscores, tokens starting with #, and $-table references are not touched by the split, as before. With isValidationOnRowPosition false, rows stays 0 for every token and the lookup always uses row_cell, so formulas without row positioning behave exactly as they do now.

Callers will see differences. With the example above, the new builder gives " 5.0 + 5.0" and puts 4_7 and 10_3 into relativeField. The boolean from getFormulaResult can therefore change for formulas that mix qualified and plain tokens. For "4_x + 3" on row 10, the text becomes " 4_x + 5.0" instead of " x + 2.0". CsvSummationValidator takes that boolean as its result flag, and its call stays source-compatible because no signature changes. The stale comment about rows not being reset has to go. The header comment should state the per-token scope, and the comment on the split should mention the numeric column requirement.

A test should pin down "4_7 + 3" on row 10 and check the relativeField keys 4_7 and 10_3. It should pin down "3 + 4_7", which gives the same keys whatever the token order. It should cover "4_x + 3", checking that the formula text keeps 4_x and that the 3 reads row 10. A case with row positioning off should show the current-row lookups unchanged.

@@ -3,7 +3,8 @@
  * text, then evaluates it through CsvUtility. The rounding variant is used when formulaRounding is
  * non-null. The private builder also fills the caller's relativeField map with each value it looks
  * up. When it finds no cell or table value, it returns NO_VAL_PRESENT, and getFormulaResult
- * reports TRUE without evaluating.
+ * reports TRUE without evaluating. With row positioning on, a row prefix such as 4_7 picks the row
+ * for that one token only; plain column tokens always read from the row passed in.
  */
 package com.valrotra.helper;
 
@@ -55,19 +56,20 @@
 		StringTokenizer stringTokenizer=new StringTokenizer(csvFormula);
 		StringBuilder formulaWithValue=new StringBuilder();
 		Boolean isAnyValuePresentInTheFormula=Boolean.FALSE;
-		// rows is not reset between tokens, so after a row-qualified token such as 4_7, later
-		// plain column tokens also read from row 4.
-		Integer rows = 0;
 		String tokenVal=new String();
 
 		while (stringTokenizer.hasMoreElements()) 
 		{
 			tokenVal = StringUtils.EMPTY;
 			String token = (String) stringTokenizer.nextElement();
+			// A row prefix applies only to the token that carries it, so every token starts
+			// without one and plain column tokens read from the row being validated.
+			Integer rows = 0;
 
 			// With row positioning on, a token like 4_7 splits into row 4 and column 7. Tokens
-			// starting with # or with more than one underscore stay whole.
-			if (isValidationOnRowPosition && StringUtils.isNotBlank(token) && token.contains("_") && !(token.startsWith("#")) && token.split("_").length == 2 && StringUtils.isNumeric(token.split("_")[0])) {
+			// starting with #, with more than one underscore, or whose column part is not a
+			// number stay whole.
+			if (isValidationOnRowPosition && StringUtils.isNotBlank(token) && token.contains("_") && !(token.startsWith("#")) && token.split("_").length == 2 && StringUtils.isNumeric(token.split("_")[0]) && StringUtils.isNumeric(token.split("_")[1])) {
 				rows = Integer.parseInt(token.split("_")[0]);
 				token = token.split("_")[1];
 			}
@@ -75,13 +77,10 @@
 			if (StringUtils.isNumeric(token) && Integer.parseInt(token)>0) 
 			{
 				Integer cell = Integer.parseInt(token);
-				if (isValidationOnRowPosition && rows > 0) {
-					tokenVal = tabularData.get(rows+"_"+cell);
-					relativeField.put(rows+"_"+cell, StringUtils.isBlank(tokenVal) ? StringUtils.EMPTY : tokenVal);
-				} else {
-					tokenVal = tabularData.get(row+"_"+cell);
-					relativeField.put(row+"_"+cell, StringUtils.isBlank(tokenVal) ? StringUtils.EMPTY : tokenVal);
-				}
+				// The lookup and the relativeField entry share one key, so both use the same row.
+				String cellKey = (isValidationOnRowPosition && rows > 0) ? rows+"_"+cell : row+"_"+cell;
+				tokenVal = tabularData.get(cellKey);
+				relativeField.put(cellKey, StringUtils.isBlank(tokenVal) ? StringUtils.EMPTY : tokenVal);
 
 				// A non-blank cell goes through Double.parseDouble, so 5 becomes 5.0. Text that
 				// fails to parse is printed and kept verbatim.
